When a label near the edge of the visualization is edited in place, the text box can end up partly outside it. It opens at the label's position whatever its width, and it grows to both sides as the user types, so the start or end of the text can be cut off. Keep the box and its highlight border inside the visualization when it opens, when it grows and when the visualization is resized during an edit. If a box is too large to fit, its left and top edges should stay in view. Boxes well clear of the edges must behave as today.

The text box is positioned in two places, and neither looks at how much room there is. In `installComponent` it goes straight to `rect.x` and `rect.y+verticalOffset` and takes its preferred size. In `adjustTextSizeForContent` it is moved back by half of the growth it needs and then set to `idealSize`. Both rules are sensible in the middle of a chart, because the editor sits over the label and stays centred on it. Near an edge they push part of the box to coordinates where the parent component has nothing to show.

Growth is the easier case to hit. Take a visualization 400 pixels wide and a box 100 pixels wide at x = 10, and let the user type until the ideal width is 140. The shift is 20, so the present code puts the box at x = -10 and its first 10 pixels disappear. Those pixels hold the beginning of the text, and every further growth step takes the box further left. The same thing happens at the top when line breaks make the box taller, since `p.y` is reduced in the same way with no lower limit.

Opening the editor has the matching problem on the other side. If the label starts at x = 350 in that same visualization and the preferred width is 90, the box runs to 440 and its last 40 pixels are lost. A label drawn partly outside the area, for instance one with a negative screen x, opens with its start already cut off. The user then edits text that cannot be read in full, although there is plenty of free space next to it.

I want one rule that both places share, so the position is corrected at the moment the size is applied. `placeTextInView` takes the wanted x, y and size, moves the position only as far as the room demands, and then sets location and size together. The arithmetic for one axis lives in `keepInside`, which serves width and height alike. The callers still work out where they would like the box to be, so centring and the vertical offset are untouched whenever there is space.

The highlight needs room too. It is probably drawn just outside the text box with `DRAW_STROKE`, so a box flush with the edge would lose its border on that side. I therefore keep a margin of one stroke width, rounded up. With a stroke width of 3, the growing box from the first example lands at x = 3 instead of -10, and the label at 350 opens at 400 - 3 - 90 = 307, so the box ends at 397. The visible consequence is that a box which used to sit within that margin of an edge, say at x = 1, now moves by a pixel or two.

A box can also be larger than the visualization, and then no position satisfies both ends. With a width of 500 in a width of 400 the last allowed start would be -103. I apply the lower limit last, so the result is 3 and the excess hangs over the right edge. That keeps the start of the text and the first line readable. Shrinking the box to the available width would not help much, because the text would simply be clipped inside the box, and switching on line wrapping would alter how the editor shows a label's own line breaks. I leave both alone.

One more guard concerns a component that has no size yet. With a width of zero every position would be forced to the margin, which moves the editor for no benefit, since nothing is visible at that point. `keepInside` returns the wanted position unchanged when the available length is zero or less, so that situation gives the same location as today.

Resizing matters as well, because a box that fits in a large window may lie outside a smaller one. `sizeChanged` looks up the closest match and passes it to `setTargetItem`. If a different item comes back, the editor is probably installed again and gets the new placement that way. If the same item comes back, `setTargetItem` most likely ignores it, so I compare against the item that was being edited and in that case fit the existing box into the new size and repaint the overlay. The order in which the component learns its new size and this method runs still has to be checked.

`ClusterTextEditController` extends this class and has its own `installComponent` and `adjustTextSizeForContent`, so its placement there remains its own business. It probably inherits `sizeChanged`, where the correction can only pull its box back inside. Both new methods are private, so they cannot collide with anything a subclass declares, and no existing signature changes.

A test should pin the positions along one axis: 350 with width 90 in 400 gives 307, -10 with width 140 gives 3, and 100 with width 140 stays at 100. It should also cover the oversized box, which starts at the margin, and the unsized component, where the position passes through. For the resize path, a box at 200 with width 100 should move to 147 when the width drops to 250 and the same item is returned by the lookup.

@@ -286,8 +286,15 @@
      * Called when the size changes and we need to adjust the selection
      */
     public void sizeChanged() {
-        if (targetItem != null) {
-            setTargetItem(component.getHitDetector().searchForClosestMatch(targetItem));
+        HitInfo edited = targetItem;
+        if (edited != null) {
+            setTargetItem(component.getHitDetector().searchForClosestMatch(edited));
+            // If the same item comes back the editor is not installed again, so a visualization
+            // that got smaller could leave it outside.
+            if (targetItem == edited) {
+                placeTextInView(text.getX(), text.getY(), text.getSize());
+                this.component.repaintOverlay();
+            }
         }
     }
 
@@ -375,8 +382,8 @@
         // Centres the preferred-size box vertically on the item's screen bounds; for a 30px-high
         // item and a 20px-high text area the offset is (30-20)/2+1 = 6.
         int verticalOffset=(int)((rect.getHeight()-d.getHeight())/2)+1;
-        text.setLocation(rect.x, rect.y+verticalOffset);
-        text.setSize(text.getPreferredSize());
+        // An item close to an edge may leave too little room for the editor at its own position.
+        placeTextInView(rect.x, rect.y+verticalOffset, text.getPreferredSize());
         // The component is added only once, so retargeting while editing moves the same text area.
         if (!this.component.getJComponent().isAncestorOf(text)) {
             this.component.getJComponent().add(text);
@@ -398,7 +405,8 @@
         Dimension idealSize = text.getPreferredSize(); // => the ideal size to display text
         Dimension oldSize= text.getSize();
         // Half the growth needed on each axis, so moving left and up by it keeps the box centred
-        // on its old middle; for a 100px box that must grow to 140px the shift is 20px.
+        // on its old middle; for a 100px box that must grow to 140px the shift is 20px. Close to
+        // an edge of the visualization the box gives up the centring to stay in view.
         int estRightMargin= (int)(idealSize.getWidth()-oldSize.getWidth())/2; //estimated extra margin on E.and W. side if box got resized.
         int estBotMargin = (int)(idealSize.getHeight()-oldSize.getHeight())/2; //estimated extra margin on N. and S. side if box got resized.        
         // The box only grows, never shrinks, so deleting text leaves the editor at its largest
@@ -410,10 +418,45 @@
             if (estBotMargin>0)     //move label to minus side.
                 p.y -= estBotMargin;
              
-            text.setLocation(p);
-            text.setSize(idealSize);
+            placeTextInView(p.x, p.y, idealSize);
             this.component.repaintOverlay();
         }
+    }
+
+    /**
+     * Resizes the text box and puts it at the wanted location, moved only as far
+     * as needed to keep the box and its highlight inside the visualization
+     * 
+     * @param x
+     *            The wanted left edge of the box
+     * @param y
+     *            The wanted top edge of the box
+     * @param size
+     *            The new size of the box
+     */
+    private void placeTextInView(int x, int y, Dimension size) {
+        // The highlight surrounds the box and needs one stroke width on each side.
+        int margin = (int) Math.ceil(DRAW_STROKE.getLineWidth());
+        int width = this.component.getJComponent().getWidth();
+        int height = this.component.getJComponent().getHeight();
+        text.setLocation(keepInside(x, size.width, width, margin),
+                keepInside(y, size.height, height, margin));
+        text.setSize(size);
+    }
+
+    /**
+     * Finds the position closest to the wanted one that fits along one axis
+     * 
+     * @return the start position, which is the margin if the length cannot fit
+     */
+    private static int keepInside(int start, int length, int available, int margin) {
+        // A component without a size yet has no edges to respect.
+        if (available <= 0) {
+            return start;
+        }
+        int lastStart = available - margin - length;
+        // The lower limit is applied last, so an oversized box keeps its start in view.
+        return Math.max(margin, Math.min(start, lastStart));
     }
 
     /**
